Views that step through articles one by one cannot show where the reader is, such as "2 of 3", because the manager gives no position for the selection and no count of loaded articles. Also, after the list is cleared the old selection still reports as selected.

The manager tracks the selection with two fields, `selected` and `selectedIndex`. Every path that sets `selectedIndex` also sets `selected`: `select`, `next` and `prev`. Neither field is readable from outside, though. A caller that shows one article and moves with prev and next can ask `hasPrev` and `hasNext`, but it cannot display a position or the number of articles loaded so far. The list itself comes back from `load` and `loadMore`, but holding on to it only to count its items is awkward.

I want to add two small read-only accessors. `size()` gives the count of loaded articles. `selectedPosition()` gives the one-based position of the selection, or 0 when nothing is selected. The position relies on `hasSelected()`, not on `selectedIndex` alone, because `select` can leave `selectedIndex` at an old value while clearing `selected`. Reading the raw index would report a position for a selection that no longer exists. One-based numbering fits how a position is shown to a reader, and 0 cannot be mistaken for a real position.

That guard exposes a gap in `clear()`. It empties `articles` but leaves `selected` pointing at an item that is no longer in the list, so `hasSelected()` stays true and the new position would point past the end. `clear()` should also drop the selection. Callers clear before a fresh `load` and select again afterwards, so dropping it there should change nothing they depend on. I leave `selectedIndex` alone, because resetting it has no meaning without a selection. `load` and `loadMore` only append, so indexes of a kept selection stay valid across paging.

Take loaded articles a, b and c and call `select("b")`. `selectedIndex` becomes 1, so `selectedPosition()` returns 2 and `size()` returns 3. After `next()`, the position is 3. After `clear()`, `hasSelected()` returns false where it used to return true, `selectedPosition()` returns 0 and `size()` returns 0. A test should pin down these values, and also check that selecting an unknown id gives position 0 even after an earlier selection.

@@ -38,8 +38,12 @@
         return articles;
     }
 
+    /**
+     * Empties the loaded articles and drops the selection, which would no longer point into the list.
+     */
     public void clear() {
         articles.clear();
+        selected = null;
     }
 
     public boolean isEmpty() {
@@ -80,6 +84,20 @@
 
     public boolean hasSelected() {
         return selected != null;
+    }
+
+    /**
+     * Number of articles loaded so far; further pages may still follow.
+     */
+    public int size() {
+        return articles.size();
+    }
+
+    /**
+     * One-based position of the selection among the loaded articles, or 0 if nothing is selected.
+     */
+    public int selectedPosition() {
+        return hasSelected() ? selectedIndex + 1 : 0;
     }
 
     /**
